The tray setup fails silently. If the icon cannot be added to the system tray, the exception is caught and dropped, so the icon never appears and nothing says why. It is also impossible to tell afterwards which tray size the desktop reported and which bundled image was picked. If that image is damaged and does not load, the tray simply shows a blank icon with no hint of the cause. I want tray setup to leave diagnostic traces: which image was chosen and for what size, a warning when that image fails to load, and a warning with the cause when the icon cannot be added.

Today `showTrayIcon` reads the tray icon width from `systemTray.getTrayIconSize ()`. It then builds three `Image` objects through `new ImageIcon (getClass ().getResource (...)).getImage ()` and keeps one of them: the 16-pixel image for a width of 16, the 22-pixel image for a width of 24 under a KDE session, and the 24-pixel image otherwise. The result goes into `new TrayIcon (trayImage)`. At the end, `systemTray.add (trayIcon)` sits in a try block whose `catch (AWTException e) { }` is empty. The comment above it even says "nothing is reported".

That leaves three blind spots. First, the width the desktop reports and the image choice are never recorded, so a user with a badly scaled or cropped tray icon cannot say which branch ran. Second, `ImageIcon` loads synchronously and records whether loading finished, but the code calls `getImage ()` straight away and throws that status away. A corrupt or truncated PNG therefore turns into a blank icon without a word. Third, an `AWTException` from `add` means the icon is not in the tray and the minimize button keeps its old tooltip, yet no trace of the failure or its cause remains.

I will give the class its own `java.util.logging` logger, named after the class. The standard library already has it, so no dependency is added, and users can raise or lower the level through the usual logging configuration. I keep the three `ImageIcon` objects instead of reducing them to bare `Image`s straight away, so I can ask the chosen one for `getImageLoadStatus ()`. I compare that status with `MediaTracker.COMPLETE`, which needs a new `java.awt.MediaTracker` import. Next to the chosen icon I keep its resource name as a string, so one FINE record can state the reported width and the file used. For the load check I considered testing `getIconWidth ()` for -1. The load status is more direct, and it also tells ERRORED apart from ABORTED in the message.

The selection conditions stay exactly as they are, and all three resources are still loaded as before, so the image handed to `TrayIcon` is the same in every case. One case stays unchanged: if a resource is missing entirely, `getResource` returns null and the `ImageIcon` constructor throws, as it does now. I do not turn that into a logged fallback, because it would change the method's failure behaviour. The load-status check only applies after construction succeeds. A non-complete status produces a WARNING and nothing else. The icon is still created with whatever image exists, which keeps today's behaviour of showing a possibly blank icon.

In the catch block I log at WARNING and pass the exception itself, so the stack trace and message reach the log. The exception is still not rethrown, the minimize button tooltip is still not changed on failure, and the two places that call `showTrayIcon`, from the main window and from the menu listener, see no difference. On success, a FINE record notes that the icon was added. The comment above the try block says failures go unreported, which would become false, so I reword it to say the failure is logged as a warning.

Two examples. If the tray reports a width of 16 and the file loads cleanly, the code now picks the 16-pixel image exactly as before. It then emits a FINE record "Tray icon size is 16 pixels wide; using nordenor16.png", no warning, and on a successful add a FINE record that the icon was added. If the tray reports 24 outside KDE and the 24-pixel file is damaged, the present code quietly shows an empty icon. The new code still shows it, but first writes a WARNING naming nordenor24.png with status 4, which is `MediaTracker.ERRORED`.

A test should pin down that a handler attached to the class's logger receives one WARNING carrying the `AWTException` when `add` fails. It should also check that the minimize button tooltip is then left untouched. A FINE record naming the chosen file should appear for each of the three size branches. The test must also show that an image whose load status is not COMPLETE yields a warning while the icon is still created.

@@ -8,13 +8,20 @@
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 public final class TrayManager {
+	/**
+	 * Records which tray image was chosen and why the icon could not be shown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (TrayManager.class.getName ());
 	public static SystemTray systemTray;
 	public static TrayIcon trayIcon;
 	/**
@@ -30,13 +37,21 @@
 		// A width of 16 uses the 16-pixel image, 24 under a KDE session uses the 22-pixel image,
 		// and any other size uses the 24-pixel image.
 		int iconSize = (int) systemTray.getTrayIconSize ().getWidth ();
-		Image trayImage16 = new ImageIcon (getClass ().getResource ("resources/nordenor16.png")).getImage ();
-		Image trayImage22 = new ImageIcon (getClass ().getResource ("resources/nordenor22.png")).getImage ();
-		Image trayImage24 = new ImageIcon (getClass ().getResource ("resources/nordenor24.png")).getImage ();
-		Image trayImage = null;
-		if (iconSize == 16) trayImage = trayImage16;
-		else if (iconSize == 24 && System.getenv("KDE_FULL_SESSION") != null) trayImage = trayImage22;
-		else trayImage = trayImage24;
+		ImageIcon icon16 = new ImageIcon (getClass ().getResource ("resources/nordenor16.png"));
+		ImageIcon icon22 = new ImageIcon (getClass ().getResource ("resources/nordenor22.png"));
+		ImageIcon icon24 = new ImageIcon (getClass ().getResource ("resources/nordenor24.png"));
+		ImageIcon chosenIcon = null;
+		String chosenName = null;
+		if (iconSize == 16) { chosenIcon = icon16; chosenName = "nordenor16.png"; }
+		else if (iconSize == 24 && System.getenv("KDE_FULL_SESSION") != null) { chosenIcon = icon22; chosenName = "nordenor22.png"; }
+		else { chosenIcon = icon24; chosenName = "nordenor24.png"; }
+		LOGGER.log (Level.FINE, "Tray icon size is {0} pixels wide; using {1}", new Object[] { iconSize, chosenName });
+		// An image that did not load completely still becomes the tray icon, which may then
+		// show up blank; the warning names the file and the MediaTracker status.
+		if (chosenIcon.getImageLoadStatus () != MediaTracker.COMPLETE)
+			LOGGER.warning ("Tray image " + chosenName + " did not load completely (status "
+				+ chosenIcon.getImageLoadStatus () + "); the tray icon may be blank");
+		Image trayImage = chosenIcon.getImage ();
 		trayIcon = new TrayIcon (trayImage); // object representing a tray icon in the system tray. an instance of this class could have an image, tooltip text, and a popup menu associated with it
 		// With rows present, a closed line gives "title [Stopped]", an open line gives the title,
 		// or "title [Paused]" when paused; with no rows the tooltip is "J-MP3 Player".
@@ -55,9 +70,12 @@
 		trayIcon.addMouseListener (mouseL);
 		try {
 			// The minimize button's tooltip changes only once the icon is really in the tray; on
-			// AWTException neither happens and nothing is reported.
+			// AWTException neither happens and the failure is logged as a warning.
 			systemTray.add (trayIcon);
 			MainWindow.minimizeButton.setToolTipText ("Minimize to system tray");
-		} catch (AWTException e) { }
+			LOGGER.fine ("Tray icon added to the system tray");
+		} catch (AWTException e) {
+			LOGGER.log (Level.WARNING, "Could not add the tray icon to the system tray; the icon will not appear", e);
+		}
 	}
 }
